Turning emoji codes into inline images is harder to follow than the job requires. The shared pattern table accepts any kind of value although only drawable resource ids go into it, so addSmiles carries a branch for local image files that never runs, including an early exit that would abandon the text half done. The check on existing image spans is tangled into the same loop through a flag, and the table's setup fetches the same emoji list again and again. Simplify this so it handles only resource ids, with identical results for every text.

The emoticons map is declared with Object values, yet the static block puts only the result of getResId into it, and the comment above the field already says the value is a resource id as an Integer. The loose type is what makes addSmiles complicated. Because the compiler cannot tell that a value is a number, the method reads it as Object, tests whether it is a String, and keeps a whole path for images loaded from disk.

That path cannot be reached with what the static block stores. It would also behave oddly if it were. A missing file makes the method return false on the spot, even though spans may already have been set for earlier matches, and it does so after hasChanges has been set to true. A string starting with "http" skips the file branch and lands on the cast to int, which would throw a ClassCastException. So this is not a half-finished feature worth preserving; it is a leftover that a reader has to work through before seeing that it does nothing.

The simplest cure is at the source: declare the map as Pattern to Integer. Once the value type is right, the String test, the File check and the cast have no reason to exist, and the Uri and File imports go with them. I prefer this to merely deleting the branch and keeping Object, since the cast would then remain and the next reader would still wonder what else might be stored. If anything else in the class wrote a String into this private map, the compiler would now refuse it, which is a better guard than a runtime test.

The static block has its own repetition. It calls getAllByType(0) in the loop condition and twice more in the body, so every step asks for the list three times, with one last request when the condition fails. Each call probably builds a fresh list, which makes the setup do far more work than the table needs. A for-each over a single call visits the same entries in the same order and reads the same two getters. I keep going through getAllByType rather than looping over the constants directly, so that the type filter stays in one place. Callers already assign an Emojicon's getResId to an int, so it fits an Integer value without conversion.

The other knot in addSmiles is the set flag. The inner loop starts it as true, removes spans lying wholly inside the match, and switches it to false and breaks when a span reaches outside. That is really a question with a yes or no answer: is this range free for a new image? I move it into a small private helper that takes the spannable and the two bounds and returns the answer, so the flag and the break turn into plain returns and the matching loop reads as find, make room, place.

The condition has to be inverted with care. Today a span is removed when its start is at or after the match start and its end is at or before the match end. The opposite is a start before the match start or an end after the match end, and in that case the helper returns false. Spans sharing a boundary with the match still count as inside, exactly as now.

There is one subtle behaviour I want to keep. If several image spans touch a match, the present loop may remove an inner one before it meets one that sticks out, and the removed span is not restored. Checking every span first and only then removing would be tidier, but it would give a different result for such texts. Since this is meant to be a pure simplification, the helper stays a single pass with the same order of checks and removals.

Take "a[吐]b", where the match covers 1 to 4. With an old image span on 1 to 4, the present code removes it, leaves set as true, falls to the resource branch and sets a new ImageSpan on 1 to 4, returning true. The new code has the helper remove the span and return true, then sets the same span with the same flags. With an old span on 0 to 4, the present code clears the flag and breaks; the helper sees 0 < 1 and returns false. Nothing is placed, and if no other code matches, the result is false both ways.

The ImageSpan constructor choice deserves a moment. The present cast selects the overload taking a Context and an int. I read the map value into an int local before using it, so the same overload is chosen without relying on the reader to work out unboxing. The comment beside the final return also needs a touch, because its "also" leans on the early exit that disappears; it should say that false covers both no known code and every match being blocked.

A test should pin addSmiles on a plain text, on one code, on the same code twice, and on the two overlap cases above, checking the return value and the span bounds. A case with an inner span and an outer span on the same match would guard the single-pass order. The signatures of addSmiles and getAllByType stay as they are, so callers that fetch emoji by type or by name should not notice anything.

@@ -10,13 +10,11 @@
 package com.vellevik.geetionlib.ui.fragment.emoji;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 import com.vellevik.geetionlib.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -195,15 +193,14 @@
      * Integer. It is declared before the static block because static initializers run in source
      * order, and otherwise the block would write into a null map.
      */
-    private static final Map<Pattern, Object> emoticons = new HashMap<Pattern, Object>();
+    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 
     static {
         // Enum constants are built before this block runs, so values() is complete here.
         // Pattern.quote makes the square brackets literal, so "[色]" matches only that exact text
         // and not a character class.
-        for (int i = 0; i < getAllByType(0).size(); i++) {
-            emoticons.put(Pattern.compile(Pattern.quote(getAllByType(0).get(i).getEmojiStr())), getAllByType(
-                    0).get(i).getResId());
+        for (Emojicon emojicon : getAllByType(0)) {
+            emoticons.put(Pattern.compile(Pattern.quote(emojicon.getEmojiStr())), emojicon.getResId());
         }
     }
 
@@ -346,47 +343,37 @@
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
         // HashMap iteration order is unspecified, so the codes are handled in no fixed order.
-        for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-
+        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+
+            int resId = entry.getValue();
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // Each ImageSpan touching this match is checked. A span lying wholly inside the
-                // match is removed so the new one replaces it, while a span reaching outside the
-                // match leaves this occurrence alone. For "a[吐]b" the match covers 1 to 4: an old
-                // span on 1 to 4 is replaced, but one on 0 to 4 blocks the new span.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+                if (clearImageSpans(spannable, matcher.start(), matcher.end())) {
+                    hasChanges = true;
+                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right before or after the code
+                    // does not become part of the image span.
+                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (set) {
-                    hasChanges = true;
-
-                    Object value = entry.getValue();
-                    // 添加本地的文件
-                    if(value instanceof String && !((String) value).startsWith("http")){
-                            File file = new File((String) value);
-                            if(!file.exists() || file.isDirectory()){
-                                return false;
-                            }
-                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right before or after the code
-                        // does not become part of the image span.
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Values stored by the static block are Integer resource ids and reach
-                        // this branch, where the cast unboxes them.
-                        spannable.setSpan(new ImageSpan(context, (int) value), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        // Also returns false when the text holds no known code.
+            }
+        }
+        // Still false when the text holds no known code or every match was blocked.
         return hasChanges;
     }
 
+    /**
+     * Makes room for a new image on the given range and returns true when it is free. A span lying
+     * wholly inside the range is removed, while a span reaching outside it blocks the new one. For
+     * "a[吐]b" the match covers 1 to 4: an old span on 1 to 4 is removed, but one on 0 to 4 blocks.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
 
 }
